On the question-and-answer detail screen, the thread title does not have a row of its own. It is drawn inside the first entry's row. As a result, a question whose entry list is still empty shows no title at all, and the title's visibility is tangled up with whatever entry happens to sit first.

The title should appear as a separate, non-clickable row above the entries whenever it exists, including when there are no entries. Each thumbnail click must still report the entry's index in the entry list, not its position on screen.

Today the adapter maps list positions one-to-one onto `helper.detail.ItemList`. `getCount` returns the list size, and `getItem` and `getView` index the list with the raw position. The title is handled as a special case inside the ordinary row binding. When `position` is 0 and `helper.detail.Title` is non-null, the `title` TextView is made visible and filled. Every other row hides it, so a recycled first-row view does not carry the title elsewhere. The header comment says the same thing: the title is shown once, on the first row only.

The weakness follows from that coupling. Because the title rides on row 0, it only exists while there is a row 0. If `ItemList` is empty, `getCount` returns 0, no row is bound, and the title never appears, even though the question itself has one. Take a detail with Title "Why is the sky blue?" and an empty list. The current count is 0 and the screen shows nothing. The title also has to be switched on and off on every bind of every row, which is what the recycling comment is guarding against.

I want the title to be a row of its own. When `helper.detail.Title` is non-null, position 0 is the title row and entries follow from position 1. When the title is null, nothing shifts and the adapter behaves exactly as it does now. Consider the same detail with three entries. The current code gives a count of 3, with the title drawn on top of entry 0's row. The new code gives a count of 4: position 0 is the title alone, and positions 1 to 3 are entries 0 to 2. With an empty list the count becomes 1, and the title finally shows. With a null title and two entries the count stays 2 and the mapping stays identity.

Three small private helpers keep the offset in one place. `hasTitleRow` checks `helper.detail.Title`. `isTitleRow(position)` is true only for position 0 when there is a title. `toItemIndex(position)` subtracts one when there is a title row. `getCount`, `getItem` and `getView` all go through these, so none of them repeats the offset arithmetic. For the title row, `getItem` returns the title string itself. That is the natural data item for that row, and it avoids handing out a wrong `ItemClass`.

The click path matters most. The thumbnail listener receives a position and passes it on to `helper.loadFile(dcc.CUrl, false, progressView, position)`. The helper probably uses that number to identify the entry whose file is loading, so it must keep meaning "index in `ItemList`". I therefore compute `itemIndex` once at the top of the entry binding and use it both to fetch `ic` and to build the `QuestionAnswerThumbClickListener`. The listener keeps its constructor and receives, for every entry, the same value it receives today. The comment above that line gets updated to say so.

For the title row itself, one option is to build a bare TextView in code. That would lose whatever styling `detail_item` gives the `title` view. The better fit is to inflate the same `detail_item` layout and collapse every part except the title: `logo_img`, `user_name`, `date`, `content` and `thumb_grp`. These are all ids the entry binding already touches. I leave `progress` alone because it is probably inside `thumb_grp`, and collapsing the group hides it anyway. The collapsing goes through a small loop with null checks, in the same defensive style the file already uses for every `findViewById`.

Since both row kinds share one layout but set visibilities very differently, I declare two view types through `getViewTypeCount` and `getItemViewType`. ListView then only hands a title-row view back to a title row, and an entry-row view back to an entry row. An entry row never inherits collapsed avatar, name and date from a recycled title row, and the title row never inherits an entry's thumbnail. On the entry side, the `title` view is now simply set to GONE on every bind. No position check remains there, and the old branch goes away.

The title row is not something to click. I override `isEnabled` to return false for it, and `areAllItemsEnabled` to return false, as the adapter contract asks whenever some rows are disabled. A caller that attaches an item-click listener to the list will see two differences. Entry positions shift by one when a title exists, and the title row no longer produces clicks. Both changes are intended and belong in the task. Only the adapter's constructor and its `helper` field are used elsewhere, so no call site breaks. Anything in the helper that turns a list position back into an entry would still need checking against the offset.

Edge cases. A null title with an empty list gives a count of 0, as today. A title with an empty list gives one title row and no entries, which is the case this work is for. `getItemId` keeps returning the position, which remains unique. The header comment of the file has to change: it currently says the title is on the first row only and that the listener carries the row's position. Both stop being accurate, so the comment will say the title gets its own row and the listener carries the item's index in `ItemList`.

Tests should pin down several things. `getCount` should equal the list size without a title and the size plus one with one. `getItem(0)` should return the title string when the title exists. `getItemViewType` should report the title type only for position 0 with a title. `isEnabled(0)` should be false in that case. An entry bound at position k should build its listener with index k−1 when a title exists and k when it does not. Binding an entry row should always leave `title` GONE. Binding the title row should leave only `title` visible, with the detail's title text.

@@ -1,10 +1,11 @@
 /*
  * Binds each entry of helper.detail.ItemList to a detail_item row for the question-and-answer
  * screen, showing avatar, poster name, trimmed date, content and a thumbnail of the item's first
- * attachment. The thread title is shown once, on the first row only. Everything is read from the
- * shared QuestionAnswerDetailHelper, so detail must be parsed before the list is drawn. Each
- * thumbnail gets a QuestionAnswerThumbClickListener carrying that row's item, progress view and
- * position.
+ * attachment. The thread title, when present, gets a row of its own above the entries, so it
+ * shows even when ItemList is empty. Everything is read from the shared
+ * QuestionAnswerDetailHelper, so detail must be parsed before the list is drawn. Each thumbnail
+ * gets a QuestionAnswerThumbClickListener carrying that row's item, progress view and the item's
+ * index in ItemList, not its list position.
  */
 package com.torvibex.app.wawaschool.detail;
 
@@ -28,14 +29,34 @@
         this.helper = helper;
     }
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // The thread title gets a row of its own above the entries whenever it is non-null.
+    private boolean hasTitleRow() {
+        return null != helper.detail.Title;
+    }
+
+    private boolean isTitleRow(int position) {
+        return 0 == position && hasTitleRow();
+    }
+
+    // Maps a list position to an index into helper.detail.ItemList, skipping the title row.
+    private int toItemIndex(int position) {
+        return hasTitleRow() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return helper.detail.ItemList.size();
+        return helper.detail.ItemList.size() + (hasTitleRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return helper.detail.ItemList.get(position);
+        if(isTitleRow(position)) {
+            return helper.detail.Title;
+        }
+        return helper.detail.ItemList.get(toItemIndex(position));
     }
 
     @Override
@@ -44,11 +65,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isTitleRow(position)) {
+            return bindTitleRow(convertView, parent);
+        }
         if(null == convertView) {
             convertView = helper.inflater.inflate(R.layout.detail_item, parent, false);
         }
-        ItemClass ic = helper.detail.ItemList.get(position);
+        int itemIndex = toItemIndex(position);
+        ItemClass ic = helper.detail.ItemList.get(itemIndex);
         ImageView iv;
         TextView tv;
         iv = (ImageView)convertView.findViewById(R.id.logo_img);
@@ -69,14 +114,8 @@
         }
         tv = (TextView)convertView.findViewById(R.id.title);
         if(null != tv) {
-            // The title appears only above the first item, and only if it is non-null. Every other
-            // row hides it, so a recycled first-row view does not keep the title elsewhere.
-            if(0==position && null!=helper.detail.Title) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(helper.detail.Title);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            // The title has a row of its own, so entry rows never show it.
+            tv.setVisibility(View.GONE);
         }
         tv = (TextView)convertView.findViewById(R.id.content);
         if(null != tv) {
@@ -108,11 +147,32 @@
             } else {
                 convertView.findViewById(R.id.thumb_grp).setVisibility(View.GONE);
             }
-            // A new listener on every bind holds this call's item and position, even for a
-            // recycled row view.
-            iv.setOnClickListener(new QuestionAnswerThumbClickListener(this, ic, progressView, position));
+            // A new listener on every bind holds this call's item and its index in ItemList (not
+            // the list position, which is shifted by the title row), even for a recycled row view.
+            iv.setOnClickListener(new QuestionAnswerThumbClickListener(this, ic, progressView, itemIndex));
         }
 
         return convertView;
     }
+
+    // The title row reuses detail_item with everything but the title collapsed. The separate view
+    // type keeps it from being recycled as an entry row and the other way round.
+    private View bindTitleRow(View convertView, ViewGroup parent) {
+        if(null == convertView) {
+            convertView = helper.inflater.inflate(R.layout.detail_item, parent, false);
+        }
+        int[] hiddenIds = {R.id.logo_img, R.id.user_name, R.id.date, R.id.content, R.id.thumb_grp};
+        for(int id : hiddenIds) {
+            View v = convertView.findViewById(id);
+            if(null != v) {
+                v.setVisibility(View.GONE);
+            }
+        }
+        TextView tv = (TextView)convertView.findViewById(R.id.title);
+        if(null != tv) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(helper.detail.Title);
+        }
+        return convertView;
+    }
 }
